On the "me" tab, a signed-in user's avatar, name and certification badge come from the cached profile straight away. The VIP expiry label and the customer-house entry only appear after the account request succeeds. After signing in, or when that request is slow or fails, a certified user sees no house entry and no VIP label, even though the cached profile already has both.

The tab should show every field the cached profile has as soon as it becomes visible, then refresh them from the server as it does today. No leftover house marker from an earlier session should show.

When the tab becomes visible, setIsLogin reads the cached UserModel. It draws the avatar, the nickname and the certification badge from it, then starts getUserProfile and getReadApply. The VIP label and the customer-house row are not touched there. Only the success branch of getUserProfile decides them: it shows clHouse and v_line_house for isCertify 1, hides them otherwise, and shows or hides mTvVip from getVipExpireTime. The javadoc on setIsLogin promises that cached values are shown at once. That holds for three fields and not for the other two.

The cause is that the view binding is written twice. The cached path covers a subset of fields. The network path covers all of them and also folds in the getReadHouse call and the marker reset. So the cached path cannot reuse the full binding without also firing the unread request.

This shows most clearly after a sign-in. While signed out, setUnLogin hides mTvVip, clHouse and v_line_house. After a certified user signs in and comes back, onResume runs setIsLogin. The cached user has isCertify 1 and, say, a vipExpireTime of "2025-06-30". Today the name and badge appear, but the house row and the VIP label stay hidden until getAccount answers with code 0. If the request errors, JsonCallback has no override for it, so they stay hidden for the whole visit. With the change, the same cached user shows the house row, its divider and the label "2025-06-30" immediately. The response then repaints them with the fresh values.

I want one method, bindUser(UserModel), that draws everything the header shows for a given user. That covers the avatar, name, badge, house row and divider, and the VIP label. It also clears the activity marker for uncertified users, as the network branch does today. setIsLogin calls it with the cached user. getUserProfile calls it with the fresh model after setToken and saveUser. Both paths then show the same fields by construction, instead of relying on two copies being kept in step.

The alternative the code suggests is to copy the house and VIP blocks into setIsLogin. That would give three near-identical blocks across two methods, which is what caused the gap. A second alternative is to have bindUser also call getReadHouse. I reject that because the cached path and the network path both run on every resume. A certified user would then trigger the unread request twice per visit, once from stale certification data. So getReadHouse stays with the caller. getUserProfile calls it after bindUser when data.getIsCertify() is 1, the same condition as today. That keeps the unread count tied to freshly confirmed certification.

The avatar handling differs between the two paths today. setIsLogin checks TextUtils.isEmpty and sets the default drawable directly, and passes getContext() to Glide. getUserProfile always goes through Glide with getActivity(), guarded against a detached fragment. bindUser keeps the empty check and the null guard, loading with getActivity() and the same placeholder and error drawable.

Merging the two paths adds one race. The cached avatar may still be loading when the fresh model arrives with an empty avatar URL. Setting the default drawable would then be overwritten by the late cached image. To avoid that, the empty branch first clears any Glide request on mIvPhoto when the activity is present, then sets the default drawable. Before, the network path let Glide's error drawable handle a null or empty model. Now it sets the same default drawable directly, so the visible result is the same.

Drawing the house row from the cache exposes a leftover that was hidden before. setUnLogin hides mIvRedDot but never mIvRedDotHouse. Until now, the row only reappeared after getAccount, and getReadHouse followed soon after to correct the dot. Now the row can reappear instantly from a new user's cache, still carrying the previous user's house dot. So setUnLogin also hides mIvRedDotHouse, and its javadoc names that dot. For a certified cached user, the house dot and the activity marker are otherwise left as they are until getReadHouse answers. That matches how the apply dot keeps its state until its own response arrives.

For an uncertified cached user, bindUser hides the row and calls setRedVis(false) on the activity, guarded against null. This is the same thing the network branch does today, just earlier. Suppose the cached user has isCertify 0 and an empty vipExpireTime. Today the row and label keep whatever state they were in until the response. With the change, both are hidden and the marker cleared on resume, and the response repeats the same result.

Some things stay as they are. The request URLs, parameters and tags are unchanged. getReadApply is untouched. The code check in getUserProfile still gates the repaint, and the null check on data still skips everything for an empty body. saveUser still receives the model with the current token set before bindUser runs.

The comments that would become false are updated. The onClick note says the house entry is only made visible in getUserProfile; it now happens in bindUser, still only for certified users. The mTvVip field comment says the value comes from the account response; it now also comes from the cached user. The setIsLogin javadoc now lists the fields drawn from the cache. The getUserProfile javadoc describes the hand-off to bindUser and the certified-only unread request. The mIvRedDotHouse comment notes that setUnLogin hides it.

Callers are unaffected. MainActivity creates the fragment, checks its type and calls setUnLogin, which keeps its name and public signature and only hides one more view. The share test only looks the fragment up by type. bindUser is private.

A test should cover three cases. First, seed UserManager with a certified user that has a VIP expiry and no network. After onResume, cl_house, v_line_house and tv_vip should be visible and tv_vip should hold the cached string. Second, with an uncertified cached user, the row should be hidden and MainActivity's marker cleared. Third, calling setUnLogin after iv_red_dot_house was made visible should leave it gone. Beyond that, a successful getAccount with isCertify 1 should still lead to exactly one getNewApply request per resume.

@@ -72,14 +72,14 @@
     @BindView(R.id.iv_red_dot)
     ImageView mIvRedDot;
     /**
-     * Driven by the unread count in getReadHouse.
+     * Driven by the unread count in getReadHouse; setUnLogin hides it.
      */
     @BindView(R.id.iv_red_dot_house)
     ImageView mIvRedDotHouse;
 
     /**
-     * Shows the VIP expiry string from the account response, or is hidden when that string is
-     * empty.
+     * Shows the VIP expiry string from the cached user and then from the account response, or is
+     * hidden when that string is empty.
      */
     @BindView(R.id.tv_vip)
     TextView mTvVip;
@@ -139,27 +139,13 @@
     }
 
     /**
-     * Cached values are shown at once and the network calls then refresh them, so the header is
-     * never blank while requests are pending.
+     * Cached values (avatar, name, badge, VIP label and the customer-house entry) are shown at
+     * once and the network calls then refresh them, so the header is never blank or incomplete
+     * while requests are pending.
      */
     private void setIsLogin(boolean isLogin) {
         if (isLogin) {
-            UserModel user = UserManager.getInstance().getUser();
-            String userPhoto = user.getAvatarUrl();
-            // A null or empty avatar URL sets the default drawable directly. Otherwise Glide loads
-            // the URL and falls back to the same drawable as placeholder and on error.
-            if (TextUtils.isEmpty(userPhoto)) {
-                mIvPhoto.setImageResource(R.drawable.icon_user_default_photo);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_user_default_photo)
-                        .error(R.drawable.icon_user_default_photo);
-                Glide.with(getContext())
-                        .load(userPhoto).apply(options).into(mIvPhoto);
-            }
-            mTvName.setText(user.getNickName());
-            // Only an isCertify value of 1 shows the badge; any other value hides it.
-            mTvCert.setVisibility(1 == user.getIsCertify() ? View.VISIBLE : View.GONE);
+            bindUser(UserManager.getInstance().getUser());
 
             // Both requests run on every resume or unhide while signed in, and their results
             // arrive asynchronously after the cached values are drawn.
@@ -172,8 +158,8 @@
     }
 
     /**
-     * Puts the fixed sign-in prompt in place of the name and hides the badge, VIP label, apply dot
-     * and house entry, so nothing from a previous user stays on screen.
+     * Puts the fixed sign-in prompt in place of the name and hides the badge, VIP label, apply dot,
+     * house dot and house entry, so nothing from a previous user stays on screen.
      */
     public void setUnLogin() {
         mTvName.setText("登录/注册");
@@ -181,6 +167,9 @@
         mIvPhoto.setImageResource(R.drawable.icon_user_default_photo);
         mTvVip.setVisibility(View.GONE);
         mIvRedDot.setVisibility(View.GONE);
+        // The house entry can now reappear straight from the cache, so its dot must not carry
+        // over from the previous session.
+        mIvRedDotHouse.setVisibility(View.GONE);
 
         clHouse.setVisibility(View.GONE);
         v_line_house.setVisibility(View.GONE);
@@ -192,6 +181,62 @@
             activity.setRedVis(false);
         }
 
+    }
+
+    /**
+     * Draws one user onto the header: avatar, name, certification badge, the customer-house entry
+     * and the VIP expiry label. Used for the cached user when the tab shows and again for the
+     * fresh account, so both paths show the same fields. The unread-house request is left to the
+     * caller, so the cached state alone never triggers it.
+     */
+    private void bindUser(UserModel user) {
+        String userPhoto = user.getAvatarUrl();
+        // A null or empty avatar URL sets the default drawable directly. Otherwise Glide loads
+        // the URL and falls back to the same drawable as placeholder and on error.
+        if (TextUtils.isEmpty(userPhoto)) {
+            // A load still running for an earlier avatar is cancelled so it cannot replace the
+            // default drawable afterwards.
+            if (null != getActivity()) {
+                Glide.with(getActivity()).clear(mIvPhoto);
+            }
+            mIvPhoto.setImageResource(R.drawable.icon_user_default_photo);
+        } else if (null != getActivity()) {
+            // The avatar load is skipped if the fragment has been detached by the time this runs.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.icon_user_default_photo)
+                    .error(R.drawable.icon_user_default_photo);
+            Glide.with(getActivity())
+                    .load(userPhoto)
+                    .apply(options)
+                    .into(mIvPhoto);
+        }
+        mTvName.setText(user.getNickName());
+        // Only an isCertify value of 1 shows the badge; any other value hides it.
+        mTvCert.setVisibility(1 == user.getIsCertify() ? View.VISIBLE : View.GONE);
+
+        // Certified users get the customer-house entry and its unread indicator
+        if (user.getIsCertify() == 1) {
+            clHouse.setVisibility(View.VISIBLE);
+            v_line_house.setVisibility(View.VISIBLE);
+        } else {
+            clHouse.setVisibility(View.GONE);
+            v_line_house.setVisibility(View.GONE);
+            // Because getReadHouse is not called for uncertified users,
+            // the activity marker is cleared here instead.
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity != null) {
+                activity.setRedVis(false);
+            }
+        }
+
+        // A non-empty expiry string is shown as-is, and an empty one hides
+        // the label.
+        if (TextUtils.isEmpty(user.getVipExpireTime())) {
+            mTvVip.setVisibility(View.GONE);
+        } else {
+            mTvVip.setVisibility(View.VISIBLE);
+            mTvVip.setText(user.getVipExpireTime());
+        }
     }
 
     @Override
@@ -236,7 +281,7 @@
                 break;
             case R.id.cl_house:
                 // No login check here, because the house entry is only made visible for certified
-                // users in getUserProfile.
+                // users in bindUser.
                 startActivity(new Intent(getActivity(), CustomerHouseActivity.class));
                 break;
             case R.id.cl_share:
@@ -272,7 +317,9 @@
 
     /**
      * Fetches the full account for the current token. The returned model is given the current
-     * token before saveUser, so the saved user keeps the token the other requests read.
+     * token before saveUser, so the saved user keeps the token the other requests read. The fresh
+     * model is then drawn through bindUser, and only a certified result asks for the unread
+     * house count.
      */
     private void getUserProfile() {
         String token = UserManager.getInstance()
@@ -291,47 +338,12 @@
                                 UserManager.getInstance()
                                         .saveUser(data);
 
-                                RequestOptions options = new RequestOptions()
-                                        .placeholder(R.drawable.icon_user_default_photo)
-                                        .error(R.drawable.icon_user_default_photo);
-                                // The avatar load is skipped if the fragment has been detached by
-                                // the time the response arrives.
-                                if (null != getActivity()) {
-                                    Glide.with(getActivity())
-                                            .load(data.getAvatarUrl())
-                                            .apply(options)
-                                            .into(mIvPhoto);
-                                }
-                                mTvName.setText(data.getNickName());
-                                mTvCert.setVisibility(1 == data.getIsCertify() ? View.VISIBLE : View.GONE);
-
-                                // Certified users get the customer-house entry and its unread indicator
+                                bindUser(data);
+
+                                // The unread-house request only runs for certified users,
+                                // after bindUser has made the entry visible.
                                 if (data.getIsCertify() == 1) {
-                                    clHouse.setVisibility(View.VISIBLE);
-                                    v_line_house.setVisibility(View.VISIBLE);
-                                    // The unread-house request only runs for certified users,
-                                    // after the entry has been made visible.
                                     getReadHouse();
-
-                                } else {
-                                    clHouse.setVisibility(View.GONE);
-                                    v_line_house.setVisibility(View.GONE);
-                                    // Because getReadHouse is not called for uncertified users,
-                                    // the activity marker is cleared here instead.
-                                    MainActivity activity = (MainActivity) getActivity();
-                                    if (activity != null) {
-                                        activity.setRedVis(false);
-                                    }
-                                }
-
-
-                                // A non-empty expiry string is shown as-is, and an empty one hides
-                                // the label.
-                                if (TextUtils.isEmpty(data.getVipExpireTime())) {
-                                    mTvVip.setVisibility(View.GONE);
-                                } else {
-                                    mTvVip.setVisibility(View.VISIBLE);
-                                    mTvVip.setText(data.getVipExpireTime());
                                 }
                             }
                         }
